The injector keeps thirteen providers in private fields, but nothing can ever set them. There is no constructor taking providers and no factory, so the only way to build one is the implicit empty constructor. The resulting injector throws a NullPointerException on the first `get()` and leaves the activity uninjected. The component code needs a way to build a working injector from its thirteen providers, in the usual Dagger shape. Building an empty injector should no longer be possible, since it can never work. The comments that describe where the providers come from should say so.

Right now the class declares thirteen private `Provider` fields, from `fragmentInjector` through `itemRepository`, and `injectForgotPinActivity` calls `get()` on each of them in turn. Nothing in the class assigns those fields. There is no declared constructor, so Java supplies a public no-argument one, and every field stays null. Because the fields are private, no other class can fill them either. The method comment already warns that a null field throws partway and leaves later fields unset. With the class as it stands, that is not an edge case; it is the only possible outcome.

Take an example. Today, `new ForgotPinActivityMembersInjector().injectMembers(activity)` reaches `this.fragmentInjector.get()` on the very first line of `injectForgotPinActivity` and throws a NullPointerException. The support fragment injector, the framework fragment injector, all ten base-activity fields and `itemRepository` stay untouched. After the change, the wiring code calls `create(...)` with the thirteen providers in field order and then calls `injectMembers(activity)`. The activity then receives, in the same order as today, the two dispatchers, then application, view model factory, flag store, security client, the settings/repository/session trio, balance store, app config, cookie manager, and finally `itemRepository`.

The missing piece is a way to hand the providers in. I'll add a public constructor that takes all thirteen providers in the same order as the fields are declared and stores each one. I'll also add a static `create` method returning `MembersInjector<ForgotPinActivity>` that forwards to that constructor. This is the shape Dagger's generated injectors have, and the file already leans on it: it calls `DaggerAppCompatActivity_MembersInjector`'s static helpers and exposes its own static `injectItemRepository` writer. Component code written against other injectors will therefore expect `create` with providers in declaration order. Both `MembersInjector` and `Provider` are already imported, so no new imports are needed.

I considered setter methods for each provider instead. That would bring back the exact failure mode the comment warns about: forgetting one setter leaves a null field and a half-injected activity. A single constructor makes the full set of providers a compile-time requirement. I also considered keeping a no-argument constructor next to the new one for compatibility. However, an injector built that way can only ever throw, so keeping it would preserve a trap rather than a working use. Declaring the new constructor removes the implicit one, and that is intended. It is the one change a caller would notice. I know of no current caller of this class, so nothing should break.

I am deliberately not adding null checks on the arguments. The existing behaviour of throwing at the first `get()` on a null provider stays as it is. The method comment only needs to say that the providers come from the constructor and must be non-null there. I'm also leaving the fields non-final. Making them final would be tidy, but it would touch every declaration without changing behaviour, and the constructor is the only writer either way.

The order of `injectForgotPinActivity` stays exactly as it is, including the mapping the inline comment describes: `setSettings` gets the status repository, `setRepository` gets the session storage, and `setSession` gets the service-request repository. The new constructor only stores providers by name, field for field, so it cannot disturb that mapping. The parameter order in the constructor and in `create` matters to callers, though. It has to follow the field order exactly: fragment injector, framework fragment injector, view model factory, security client, flag store, application, service-request repository, session storage, status repository, app config, cookie manager, balance store, item repository. All thirteen of these types are distinct, so any mix-up will fail to compile. The two dispatcher providers differ in their type argument, so those are safe too.

Two comments become inaccurate and need mending. The header says the providers are simply "held in fields"; it should say they are passed to the constructor or to `create`. The method comment should say the providers must be non-null when handed to the constructor. The rest of that comment, about partial injection on a null, still holds.

A test should build the injector through `create` with thirteen providers that return distinct stubs. It should run `injectMembers` and assert that each activity field holds the expected stub, `itemRepository` in particular. It should also check that `create` and the constructor behave identically. A second case should pass a null `itemRepository` provider and confirm that the earlier fields are set while the NullPointerException surfaces at the last step, matching the documented behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills a ForgotPinActivity's injected fields from thirteen Dagger providers held in fields.
+ * Fills a ForgotPinActivity's injected fields from thirteen Dagger providers, which are passed to
+ * the constructor (or to the static create factory) and then held in fields.
  * injectMembers sets the fragment dispatchers first, then the base-activity fields through
  * BaseActivityMembersInjector, and last the activity's own itemRepository field. Each injection
  * calls get() on the providers again.
@@ -42,11 +43,66 @@
     private Provider<ItemRepository> itemRepository;
 
     /**
+     * Takes every provider the injector dereferences, in the same order as the fields.
+     */
+    public ForgotPinActivityMembersInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+            Provider<x.b_2> viewModelFactory,
+            Provider<com.talronor.security.ecsl.a_2> securityClient,
+            Provider<FlagStore> flagStore,
+            Provider<BaseApplication> application,
+            Provider<ServiceRequestRepository> serviceRequestRepository,
+            Provider<SessionStorage> sessionStorage,
+            Provider<StatusRepository> statusRepository,
+            Provider<AppConfig> appConfig,
+            Provider<SessionCookieManager> sessionCookieManager,
+            Provider<BalanceStore> balanceStore,
+            Provider<ItemRepository> itemRepository) {
+        this.fragmentInjector = fragmentInjector;
+        this.frameworkFragmentInjector = frameworkFragmentInjector;
+        this.viewModelFactory = viewModelFactory;
+        this.securityClient = securityClient;
+        this.flagStore = flagStore;
+        this.application = application;
+        this.serviceRequestRepository = serviceRequestRepository;
+        this.sessionStorage = sessionStorage;
+        this.statusRepository = statusRepository;
+        this.appConfig = appConfig;
+        this.sessionCookieManager = sessionCookieManager;
+        this.balanceStore = balanceStore;
+        this.itemRepository = itemRepository;
+    }
+
+    /**
      * Static writer for ForgotPinActivity's itemRepository field. It needs no injector instance,
      * only the activity and the repository.
      */
     public static void injectItemRepository(ForgotPinActivity instance, ItemRepository itemRepository) {
         instance.itemRepository = itemRepository;
+    }
+
+    /**
+     * Factory in the usual Dagger shape; the arguments follow the constructor's order.
+     */
+    public static MembersInjector<ForgotPinActivity> create(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+            Provider<x.b_2> viewModelFactory,
+            Provider<com.talronor.security.ecsl.a_2> securityClient,
+            Provider<FlagStore> flagStore,
+            Provider<BaseApplication> application,
+            Provider<ServiceRequestRepository> serviceRequestRepository,
+            Provider<SessionStorage> sessionStorage,
+            Provider<StatusRepository> statusRepository,
+            Provider<AppConfig> appConfig,
+            Provider<SessionCookieManager> sessionCookieManager,
+            Provider<BalanceStore> balanceStore,
+            Provider<ItemRepository> itemRepository) {
+        return new ForgotPinActivityMembersInjector(fragmentInjector, frameworkFragmentInjector,
+                viewModelFactory, securityClient, flagStore, application, serviceRequestRepository,
+                sessionStorage, statusRepository, appConfig, sessionCookieManager, balanceStore,
+                itemRepository);
     }
 
     /**
@@ -58,7 +114,8 @@
     }
 
     /**
-     * Every provider field is dereferenced with get(), so each must be non-null before this runs.
+     * Every provider field is dereferenced with get(), so each must be passed non-null to the
+     * constructor (or to create).
      * A null field throws NullPointerException partway and leaves the later fields unset.
      */
     public void injectForgotPinActivity(ForgotPinActivity instance) {
